Screenshot detection for the verification flow works only from Android 14 on. On every older version a user can capture the flow's screens and nothing is reported, so whatever reacts to captures never runs there.

Captures should also be reported on older versions when the host app is already allowed to read the device's images. The SDK must not ask for that permission itself, and without it older devices keep reporting nothing. Each capture should count once, and only while the flow is on screen. Detection on Android 14 and later must stay as it is.

The gap is in `screenshotDetectedFlow`. It compares `Build.VERSION.SDK_INT` with `UPSIDE_DOWN_CAKE`, which is 34, and for anything lower it returns `emptyFlow()`. That flow completes immediately without a value. A collector on an Android 13 phone therefore gets the same result whether the user takes ten screenshots or none. Only the branch for API 34 and up registers a callback with the system and emits a `Unit` for each capture.

The cause is that `registerScreenCaptureCallback` first exists in API 34, and older platforms have no equivalent that an activity can call. What they do have is a side effect: the system saves a screenshot as an image, and that image appears in the media store, usually in a folder called Screenshots. Watching the image collection for such entries is the usual way to notice a capture on these versions, so I use it as the fallback.

I keep the API 34 branch exactly as it is and only change what the version check returns. The system callback is more precise than anything I can infer from saved files, so using the media store everywhere would make newer devices worse. It also leaves the Android 14 path with no dependency on a storage permission. The fallback lives in the same `ScreenCaptureDetection` class, so the code that receives the strategy needs no change.

Reading other apps' images needs a permission, and the SDK should not decide to request it. A verification flow that suddenly asks for access to photos would surprise both the host app and its users. So the fallback first checks whether the permission is already granted: `READ_MEDIA_IMAGES` on API 33, `READ_EXTERNAL_STORAGE` below that. If it is not granted, the method still returns `emptyFlow()`, which is today's behaviour. The check runs when the flow is requested, so a permission granted later takes effect the next time `screenshotDetectedFlow` is called.

The change notification alone is not enough to report anything. A `ContentObserver` on the image collection fires for camera photos, downloads, edits and deletions as well, and it may fire several times for one file while that file is written and scanned. I therefore treat a notification only as a prompt to look, and let a query decide. The query asks for images whose `DATE_ADDED` is not earlier than the start of collection and whose folder name contains "screenshot". SQLite's `LIKE` ignores case for ASCII letters, so "Screenshots" and "screenshots" both match.

To count each capture once, the flow remembers the ids it has already handled. The set is created inside the `flow` builder rather than in the strategy object, so every collection starts with its own start time and its own ids. Two collectors do not take captures away from each other, and a later collection does not go back to screenshots from an earlier one.

An example on API 33 with the image permission granted: collection starts at second 1700000000, and the user takes a screenshot that is stored as id 812 in "Screenshots" with `DATE_ADDED` 1700000012. The store sends two notifications for it. Under the present lines 33 is less than 34, so the flow is empty and nothing is emitted. Under the new lines the first query that finds id 812 adds it to the set and emits one `Unit`. The next query finds the same row, `reported.add` returns false, and nothing more is emitted.

A second example on the same device: a photo is saved as id 813 in "Camera" at second 1700000020. The observer fires, but the folder does not match, so the query returns only id 812, which is already known, and no value is emitted. If the image permission is missing, neither file matters, because no observer is registered at all.

The Android 14 callback is tied to the activity and reports captures made while it is visible. The media store knows nothing about activities, so the fallback needs that condition added, or a screenshot of another app would count against the flow while it sits in the background. I track this with an `isOnScreen` flag set in `onStart` and cleared in `onStop`. Ids found while the activity is stopped still go into the set, so they are not reported when the user comes back. The flag is `@Volatile` because the lifecycle writes it on the main thread and the query side reads it on another one.

This approximation has limits that I accept. The check happens when the saved file is noticed, not when the buttons are pressed, so a user who leaves the flow within that short delay may go unreported. A device that stores captures in a folder with a different name is missed too. I considered matching the file name as well, but then any downloaded picture with "screenshot" in its name would count. A missed capture leaves such a device where it is today, while a false one could trigger a reaction the user did not cause.

Queries against the media store can be slow on a device with many images, so they must not run on the main thread. Both the registration and the query run under `flowOn(Dispatchers.IO)`, while values still arrive in the collector's own context. The observer is created without a `Handler`, so its `onChange` runs on whichever thread delivers the notification. That is safe, because all it does is call `trySend`. The notification flow is conflated, so a burst of changes during one query leads to one further query instead of a queue of them. Nothing is lost that way, because every query looks at all rows since the start.

Cleanup follows the pattern already used for the system callback: `awaitClose` unregisters the observer when the collector stops. One visible difference is that on older versions with the permission the flow no longer completes at once. It stays active until its collector is cancelled, just as the API 34 flow does. Collectors must already cope with that on Android 14, so I expect no trouble, but it is worth checking that none of them waits for completion.

Nothing changes for the way the flow is launched or for the router that opens stories, since neither touches detection. The visible effect is for host apps that already hold the image permission: their users on older devices now trigger the same capture reports as users on Android 14. That is probably what the screens collecting this flow were written for.

Tests should pin down the decisions rather than the platform. On API 33 with the permission and the activity started, one new row in "Screenshots" with repeated notifications gives exactly one emission, and a row in "Camera" gives none. A matching row that appears between `onStop` and the next `onStart` gives none, even after a later notification. Without the permission the flow completes empty and registers no observer. Cancelling the collector should unregister the observer, and on API 34 the media store should not be queried at all.

@@ -7,11 +7,15 @@
  */
 package eu.mirivo.verification.sdk
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -44,10 +48,15 @@
 import eu.mirivo.verification.sdk.di.VerificationComponent
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Runs one verification flow: the flow run and the configuration class come in the intent, the
@@ -63,6 +72,12 @@
      */
     private lateinit var flowRouter: VerificationFlowRouter
     private lateinit var component: VerificationComponent
+    /**
+     * True between onStart and onStop. Written on the main thread and read by the screenshot
+     * detection on a background one.
+     */
+    @Volatile
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate runs. A missing extra, an unknown class, or a class
@@ -71,6 +86,16 @@
             .getDeclaredConstructor()
             .newInstance() as VerificationSDKConfiguration
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<*> {
@@ -135,11 +160,14 @@
         flowRouter.story.attach(StoryFlowRibArgs.SingleStory(storyId))
     }
 
-    /** Screen captures of the flow's screens, reported by the system from Android 14 on. */
+    /**
+     * Screen captures of the flow's screens. From Android 14 on the system reports them; before
+     * that they are recognised by the images they leave in the media store.
+     */
     private inner class ScreenCaptureDetection : ScreenshotDetectionStrategy {
         override fun screenshotDetectedFlow(): Flow<Unit> {
-            // Below API 34 the flow is empty, so no captures are reported.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return emptyFlow()
+            // Below API 34 there is no system callback to register.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return savedScreenshotsFlow()
             return callbackFlow {
                 // Each capture the system reports emits one Unit; trySend drops it rather than
                 // suspending if the channel cannot take it.
@@ -149,11 +177,66 @@
                 awaitClose { unregisterScreenCaptureCallback(callback) }
             }
         }
+
+        /**
+         * Emits one Unit for each screenshot saved while the activity is on screen. Empty when the
+         * host app may not read images; the permission is never requested from here.
+         */
+        private fun savedScreenshotsFlow(): Flow<Unit> {
+            if (!canReadImages()) return emptyFlow()
+            return flow {
+                // DATE_ADDED is in seconds.
+                val startedAt = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                val reported = mutableSetOf<Long>()
+                imageChanges().collect {
+                    // Screenshots saved off screen are remembered too, so that they are not
+                    // reported once the activity is back.
+                    val added = screenshotsAddedSince(startedAt).filter { id -> reported.add(id) }
+                    if (isOnScreen) added.forEach { emit(Unit) }
+                }
+            }.flowOn(Dispatchers.IO)
+        }
+
+        private fun canReadImages(): Boolean {
+            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+            return ContextCompat.checkSelfPermission(this@VerificationSDKActivity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+        /** Any change to the stored images; a burst of changes collapses into one value. */
+        private fun imageChanges(): Flow<Unit> = callbackFlow<Unit> {
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            awaitClose { contentResolver.unregisterContentObserver(observer) }
+        }.conflate()
+
+        /** Ids of the images added to a screenshots folder at or after [seconds] since the epoch. */
+        private fun screenshotsAddedSince(seconds: Long): List<Long> =
+            contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media._ID),
+                "${MediaStore.Images.Media.DATE_ADDED} >= ? AND ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} LIKE ?",
+                arrayOf(seconds.toString(), SCREENSHOT_FOLDER_PATTERN),
+                null,
+            )?.use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+            }.orEmpty()
     }
 
     companion object {
         private const val EXTRA_FLOW_ID = "verification_flow_id"
         private const val EXTRA_CONFIGURATION_CLASS = "verification_configuration_class"
+
+        /** SQL LIKE pattern for the folder screenshots are saved in; LIKE ignores ASCII case. */
+        private const val SCREENSHOT_FOLDER_PATTERN = "%screenshot%"
 
         /**
          * The new task flag lets a non-activity context start this activity. configurationClass
